Two behaviours on the main screen are only half covered. The firefly test passes even if the firefly comes back well before five seconds. No test checks that a second tap on the bat mode stops its clip, as the tone modes are checked to do.

Today the firefly test taps the firefly, sees it GONE, and then advances the main looper by five seconds in one step before expecting it VISIBLE again. That one jump only proves the firefly is back by the five-second mark. If the screen brought it back after one second, or at once on the next looper pass, the test would still pass, although its name promises a five-second pause. I will split the wait into two steps. The first advances 4900 ms and asserts the firefly is still GONE. The second advances the last 100 ms and asserts it is VISIBLE. With a 5000 ms delay in the screen, the old single step gives VISIBLE and nothing else. The new steps give GONE at 4900 ms and VISIBLE at 5000 ms. A 1000 ms delay passes today but would fail at the 4900 ms check. I could also step one second at a time, but a single check just before the end already pins the lower bound and keeps the test short.

The bat mode is the one mode played through MediaPlayer rather than an AudioTrack. Its only test taps once and checks the clip, the empty tone list and the bat_checked image. The toggle-off path is only tested for the moon mode, which uses the tone route. So the MediaPlayer branch of stopping is never exercised. I will add a separate test that taps bat_sound twice. It expects musicService to stop playing and the button to drop bat_checked. It also expects the tone list to stay empty, so stopping must not fall back to writing a tone.

For the unchecked image I assert only that the background is no longer bat_checked. I do not name a specific unchecked drawable, because the test file references no such resource for the bat button, and guessing one would tie the test to an unverified name.

Nothing else in the file changes. Both cases rely on the same launch path and listeners the existing tests already use. No existing assertion is removed or loosened.

@@ -171,6 +171,19 @@
         // The bat clip plays through MediaPlayer, so nothing is written to an AudioTrack.
         assertTrue(tones.isEmpty());
         assertEquals(R.drawable.bat_checked, createdFrom(activity.findViewById(R.id.bat_sound)));
+    }
+
+    @Test
+    public void secondBatTapStopsTheClip() {
+        MainActivity activity = MainScreen.launch().get();
+
+        activity.findViewById(R.id.bat_sound).performClick();
+        activity.findViewById(R.id.bat_sound).performClick();
+        // Like the tone modes, a second tap stops the bat mode and drops its checked image, and
+        // stopping writes no tone either.
+        assertFalse(activity.musicService.isPlaying());
+        assertTrue(createdFrom(activity.findViewById(R.id.bat_sound)) != R.drawable.bat_checked);
+        assertTrue(tones.isEmpty());
     }
 
     @Test
@@ -277,8 +290,12 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(MainScreen.mediaOpened.contains(MainScreen.raw(R.raw.papapa)));
 
-        // Advances the main looper's clock by five seconds, which should show the firefly again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Just short of five seconds, at 4900 ms, the firefly must still be hidden, so the test
+        // pins the length of the pause and not only its end.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, firefly.getVisibility());
+        // The last 100 ms complete the five seconds, which should show the firefly again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, firefly.getVisibility());
     }
 }
